Every test writes its song to the same file, a, and plays it as "musica a". Nothing checks that the name typed in the command decides which song is read, or that the confirmation names that song. Nothing checks that a named song can also go to a named player. Nothing checks that a song rewritten on disk plays its new contents the next time. A plug-in that always opened the first file, or kept an old copy, would pass today. The suite should be able to write songs under any name and pin these behaviours down.

The test drives the plug-in through a stub console with two players online, Steve and Alex. Each case writes a song, types a musica line, ticks the scheduler by hand and compares what each player heard and what the console replied. The only helper a case has for writing a song is `song(String text)`. It always writes to `target/plugins/Musica/canciones/a.txt`, so every positive case plays "musica a". The refusals case does use other names, nada, ../fuera and carpeta, but only to check that they are refused.

That leaves a gap. With only one playable song, no assertion separates "the plug-in reads the file the user named" from "the plug-in reads some song file". The reply "§aReproduciendo la canción: a" echoes the name, but the name is always a, so a hard-coded or wrongly chosen name would still match. The same is true of the player argument. playsForNamedPlayerOnly checks the targeting, but only with song a.

There is also a quieter gap. The console starts fresh in `start()` for each case, but within a case a song is played once. So nothing shows whether the song file is read when the command runs or kept from an earlier read. Someone editing a song between two plays expects the new notes. A cache would be an easy mistake for a plug-in to make, and this suite would not catch it.

The smallest way to open this up is to give `song` a name. I add `song(String name, String text)`, which writes `name + ".txt"` under the same songs folder. The existing one-argument `song` stays and delegates with "a", so every current case keeps its text and meaning. I considered changing every call site to pass "a" explicitly, but that only adds noise to cases that don't care about the name. A second option was to write the files with `Files.writeString` inline in each new case, as refusals does for fuera.txt. That would repeat the folder path, and the helper already owns that path.

With named songs available, the first new case writes two songs side by side: a holding "a,1:0" and b holding "b,1:0\nc,1:1". It then runs "musica b". The reply must be exactly "§aReproduciendo la canción: b". That is the same format as the existing case, with the typed name in place of a. Steve must hear only "b 1.0" after one tick, which proves b was read and not a. The timing reuses what playsForEveryoneOnTime already establishes. Delays add up at 20 ticks a second, a 0.5 s line is first heard at tick 10, and the cumulative 1.5 s line is heard at tick 30. A delay of 0 plays on the first tick. So line one of b sounds at tick 1 and line two, at 0 + 1 s, is due at tick 20. After eighteen more ticks, tick 19, Alex has heard only "b 1.0". One more tick brings "c 1.0". The ticks are global and `heard` returns the player's whole list so far, so the totals add up across calls, just as in the existing case.

The second case combines both arguments. It writes b as "y,1:0" and runs "musica b STEVE". The upper-case name reuses the case-insensitive matching that playsForNamedPlayerOnly already shows with "aLeX". Steve must hear "y 1.0" on the first tick. Alex must still hear nothing after twenty more ticks. That is a firmer check than the existing heard(0, "Steve"), because it covers a full second of scheduling rather than no ticks at all. I leave the reply unchecked here, because no current case fixes what the plug-in answers when an online player is named.

The third case covers rereading. It writes a as "x,1:0", plays it and expects "x 1.0" after one tick. It then rewrites a as "y,2:0", plays it again, and after one more tick expects "x 1.0", "y 2.0". The heard list accumulates, so the first note is still there. Pitch 2 prints as "2.0", since it sits at the top limit that the 2.5-to-2.0 clamp in the first case implies. Under a caching plug-in the second play would add "x 1.0" again and the check would fail. The replies list must hold the confirmation twice, "§aReproduciendo la canción: a" both times, because the list belongs to the test instance and collects every reply in order.

Some edges I keep out deliberately. I don't test "musica A" against a.txt. Whether that finds the file depends on the file system, and the suite would behave differently from machine to machine. I don't test a name with ".txt" typed in. The current lines only show that a missing or escaping name is reported as missing, not how an extension is handled. I also don't play two songs at once, because nothing in the current cases tells me how overlapping schedules should interleave.

Leftover files are one risk. Songs live under target and are not deleted between cases, and b.txt will now exist in later runs. That is harmless. Every case that plays b writes it first, and refusals names no song called b. The class comment says each test writes a song. That is now slightly off, since one case writes two, so I reword it to say each test writes one or more songs by name.

Nothing already in the suite is loosened. The existing cases, their texts and their tick counts stay exactly as they are. The helper they call still writes a.txt, only through the new overload. The new cases pin down three things: the typed name selects the file and appears in the reply, a named song can go to a named player alone, and each command reads the song from disk as it stands at that moment.

@@ -1,7 +1,7 @@
 /*
  * Drives the Musica plug-in through the stub console with Steve and Alex online: each test writes
- * a song, types a musica line, ticks the scheduler by hand and compares each player's heard sounds
- * and the replies.
+ * one or more songs by name, types a musica line, ticks the scheduler by hand and compares each
+ * player's heard sounds and the replies.
  */
 package ELY;
 
@@ -39,7 +39,11 @@
     }
 
     private void song(String text) throws Exception {
-        Files.writeString(Path.of("target/plugins/Musica/canciones/a.txt"), text);
+        song("a", text);
+    }
+
+    private void song(String name, String text) throws Exception {
+        Files.writeString(Path.of("target/plugins/Musica/canciones/" + name + ".txt"), text);
     }
 
     private List<String> heard(int ticks, String player) {
@@ -81,11 +85,44 @@
     }
 
     @Test
+    void picksTheSongByName() throws Exception {
+        // Two songs lie side by side; only the one named in the command is read and echoed.
+        song("a,1:0");
+        song("b", "b,1:0\nc,1:1");
+        run("musica b");
+        assertEquals(List.of("§aReproduciendo la canción: b"), replies);
+        // Line one sounds on the first tick, line two at 0+1 s, tick 20.
+        assertEquals(List.of("b 1.0"), heard(1, "Steve"));
+        assertEquals(List.of("b 1.0"), heard(18, "Alex"));
+        assertEquals(List.of("b 1.0", "c 1.0"), heard(1, "Alex"));
+    }
+
+    @Test
+    void playsNamedSongForNamedPlayer() throws Exception {
+        song("b", "y,1:0");
+        run("musica b STEVE");
+        assertEquals(List.of("y 1.0"), heard(1, "Steve"));
+        assertEquals(List.of(), heard(20, "Alex"));
+    }
+
+    @Test
     void skipsBadLinesAndNotes() throws Exception {
         // Only z survives, and it still sounds on the first tick, so skipped lines add no delay.
         song("\nsin duracion\nx,1:dos\nx,y;nota mala,1;z,1:0\n");
         run("musica a");
         assertEquals(List.of("z 1.0"), heard(1, "Steve"));
+    }
+
+    @Test
+    void readsTheSongAgainEachTime() throws Exception {
+        // The file is read when the command runs, so rewriting it changes the next playback.
+        song("x,1:0");
+        run("musica a");
+        assertEquals(List.of("x 1.0"), heard(1, "Steve"));
+        song("y,2:0");
+        run("musica a");
+        assertEquals(List.of("x 1.0", "y 2.0"), heard(1, "Steve"));
+        assertEquals(List.of("§aReproduciendo la canción: a", "§aReproduciendo la canción: a"), replies);
     }
 
     @Test
